If the server leaves out a single required key when building a Member from JSON, every later field is silently skipped. Optional ones like cnt_level and frequency are skipped too. A payload missing only reg_id comes back with no area, job, profile text, alarm settings, status or date. An unreadable optional value such as a non-numeric sleep_start has the same effect.

Each key should be read on its own. A missing or unreadable key should cost only its own field and keep that field's initial value. Every other key should still be read. Failures should still be reported as they are today.

The JSON constructor wraps the whole parse in one try block. It calls getInt and getString in a fixed order, from seq through frequency. Any JSONException lands in a single catch that only prints the stack trace. So the first key that is missing or cannot be converted ends parsing at that point. Every assignment after it never runs, whether its key was required or optional.

The existing javadoc states this plainly: a missing reg_id leaves area through frequency at their initial values. That is a large loss for a minor gap. The object still looks valid to its users. Getters return null strings, the declared defaults (cntLevel 200, frequency 1, alarms on except sleep, sleep 22 to 7) or zeros, and nothing shows that most of the payload was dropped.

The cause is purely structural. Nothing requires one failure to abort the rest, because the fields do not depend on each other. The constructor just has one exception boundary around forty-eight independent reads.

The code suggests two obvious alternatives. One is to switch to the opt family of org.json. I would rather not. Its coercion and its handling of explicit JSON nulls do not always match getString and getInt, and that risks quietly changing what a present value turns into. It would also drop the printed exception, which is currently the only sign of a malformed payload. The other alternative is one try/catch around each statement. That works, but it turns the constructor into a wall of repeated blocks.

Instead I want three small private static readers next to the constructor. readInt and readString call getInt or getString exactly as now. If that throws, they print the exception and return a fallback the caller supplies. readFlag builds on readString and keeps the existing rule: only the exact string Y is true. Because the same get calls do the conversion, any value that parses today parses to the same result.

The fallback passed at each call site is the field's current value. Field initializers run before the constructor body, so that value is the declared default: seq 0, memberid null, cntLevel 200, sleepStartTime 22, photoTime "0000-00-00 00:00:00", alarmToday true, and so on. A failed read therefore leaves the field exactly where the old code left it. The only difference is that the next key is still tried.

Gender needs a little care. The old expression maps any string other than M to F, and a missing key throws before setGender runs, so gender stays null. If I passed a missing value through the same expression, it would become F. So I read gender with a null fallback and call setGender only when a value came back. This keeps both the M/F rule and the null-on-missing outcome.

The profile setters replace an empty string with defaultMsg. setSchoolWork does the same with schoolWorkDefaultMsg. When one of those keys is missing, the fallback is the current null, and the setters store null as null, so nothing is swapped in. An empty string from the server still becomes the placeholder, as today.

Both photo counts keep the narrowing cast around the int read. A photo_count of 300 still becomes 44, as the field comment says. If the read fails, the byte fallback widens to an int and casts back to the same byte.

Optional keys keep their has() guards. Their absence stays silent, exactly as now. The guard also means readInt or readString only runs for keys that exist, so an unconvertible value is the only way an optional read can print. The required keys go through the readers without a guard. A missing required key still prints its JSONException. The one difference a caller or log reader will notice is that several missing keys now give several printed traces instead of only the first.

Example one: a complete payload except for reg_id. Today seq, memberid, gender, age and the preferred ages are set, reg_id stays null, and everything from area onward keeps its initial value. With independent reads, reg_id stays null and a trace is printed, as before. But area, subarea, job, the profile texts, the alarms, heart, p1 to p6, status, date, cnt_level and frequency all take their JSON values.

Example two: a payload with sleep_start set to "late" and everything else valid. Today has() is true, getInt throws, sleepStartTime stays 22, and sleepEndTime, heart, p1 to p6, todayHeart, memberSt, statusTime, date and the rest of the flags are never read. Afterwards sleepStartTime still stays 22 with a printed trace, and every other field is filled.

Several comments become false and need mending. The class javadoc describes required keys being read "directly". The constructor javadoc describes the single try block and its example. The alarm field comment says the constructor "always" overwrites the first four, which no longer holds when their keys are missing. The sleep field comment says its defaults apply only when a key is absent, but they now also apply when a present value is not an int. The cntLevel, frequency, photoTime and p1 to p6 comments stay accurate. The login flow builds a Member straight from the server object. User then copies frequency, cntLevel, memberSt and bdateTime into preferences, so those probably benefit directly. None of the getters or setters change.

A test should pin down a payload missing one early required key. The later fields, including optional ones like cnt_level, must be filled, and the missing field must keep its initial value. Another case is a present but non-numeric optional int: sleep_start of "late" keeps 22 while sleep_end is still read. Missing gender must stay null rather than F. Missing alarm_today must stay true. photo_count 300 must still give 44. An empty personality must still give defaultMsg.

@@ -6,9 +6,10 @@
 /**
  * Holds one member's profile, matching preferences, alarm settings and status. It is filled either
  * field by field through setters or in one pass from a server JSON object. The JSON constructor
- * reads required keys directly and optional keys only when has() reports them, so optional fields
- * keep their initial values when absent. The free-text profile setters replace an empty string
- * with a placeholder shared by all instances.
+ * reads every key on its own: a required key that is missing or cannot be converted is reported
+ * and leaves only its own field at its initial value, while optional keys are read only when
+ * has() reports them, so optional fields keep their initial values when absent. The free-text
+ * profile setters replace an empty string with a placeholder shared by all instances.
  */
 public class Member {
 	/**
@@ -59,8 +60,9 @@
 	private int frequency = 1;
 	
 	/**
-	 * All alarms default to on except sleep. The constructor always overwrites the first four, but
-	 * alarmProfile and alarmSleep keep these defaults when their keys are absent.
+	 * All alarms default to on except sleep. The constructor overwrites the first four whenever
+	 * their keys are readable and reports them when missing, while alarmProfile and alarmSleep
+	 * keep these defaults silently when their keys are absent.
 	 */
 	private boolean alarmToday=true;
 	private boolean alarmPicked=true;
@@ -80,8 +82,8 @@
 	private int p6 = 0;
 
 	/**
-	 * Used when sleep_start or sleep_end is absent. Note that the default start is numerically
-	 * larger than the default end.
+	 * Used when sleep_start or sleep_end is absent or does not hold an int. Note that the default
+	 * start is numerically larger than the default end.
 	 */
 	private int sleepStartTime=22;
 	private int sleepEndTime=7;
@@ -117,92 +119,130 @@
 	};
 
 	/**
-	 * Keys are read in a fixed order inside one try block. The first missing or unconvertible
-	 * required key throws JSONException, which is only printed, and every later key is skipped,
-	 * optional ones included. For example, a missing reg_id leaves area through frequency at their
-	 * initial values.
+	 * Keys are read in a fixed order, each on its own. A missing or unconvertible required key
+	 * prints its JSONException and leaves only its own field at the initial value; every later key
+	 * is still read. For example, a missing reg_id leaves reg_id null while area through frequency
+	 * are filled as usual.
 	 */
 	public Member(JSONObject json) {
+		setSeq(readInt(json, "seq", seq));
+		setMemberid(readString(json, "memberid", memberid));
+		// Any gender other than exactly M becomes F, including m or an empty string. A missing
+		// gender leaves the field null.
+		String genderValue = readString(json, "gender", null);
+		if (genderValue != null)
+			setGender("M".equals(genderValue) ? User.Sex.M : User.Sex.F);
+		setAge(readInt(json, "age", age));
+		setMinAge(readInt(json, "prefer_age_min", minAge));
+		setMaxAge(readInt(json, "prefer_age_max", maxAge));
+		setReg_id(readString(json, "reg_id", reg_id));
+		setArea(readString(json, "area", area));
+		setSubArea(readString(json, "subarea", subArea));
+		setJob(readString(json, "job", job));
+		setTall(readString(json, "tall", tall));
+		setSayhello(readString(json, "sayhello", sayhello));
+
+		// These setters swap an empty string for defaultMsg, so an empty field from the server
+		// reads back as the placeholder. A missing key passes the current null through as null.
+		setPersonality(readString(json, "personality", personality));
+		setHobby(readString(json, "hobby", hobby));
+		setLooking(readString(json, "looking", looking));
+		setGoodthing(readString(json, "goodthing", goodthing));
+		setBadthing(readString(json, "badthing", badthing));
+		setIdeal(readString(json, "ideal", ideal));
+		// When schoolwork is absent the field stays null. schoolWorkDefaultMsg is used only
+		// for an empty value.
+		if (json.has("schoolwork"))
+			setSchoolWork(readString(json, "schoolwork", schoolWork));
+			
+		setPhotoCount((byte)readInt(json, "photo_count", photoCount));
+		if (json.has("my_photo_count"))
+			setMyPhotoCount((byte)readInt(json, "my_photo_count", myPhotoCount));
+			
+		setOfferTime(readInt(json, "offer_time", offerTime));
+		// Only the exact string Y gives true; N, y or any other text gives false. A missing key
+		// keeps the field's initial value.
+		alarmToday = readFlag(json, "alarm_today", alarmToday);
+		alarmPicked = readFlag(json, "alarm_picked", alarmPicked);
+		alarmFinal = readFlag(json, "alarm_final", alarmFinal);
+		alarmChat = readFlag(json, "alarm_chat", alarmChat);
+		if ( json.has("alarm_profile") )
+			alarmProfile = readFlag(json, "alarm_profile", alarmProfile);
+			
+		if (json.has("alarm_sleep"))
+			alarmSleep = readFlag(json, "alarm_sleep", alarmSleep);
+		if ( json.has("sleep_start") )
+			sleepStartTime = readInt(json, "sleep_start", sleepStartTime);
+		if ( json.has("sleep_end") )
+			sleepEndTime = readInt(json, "sleep_end", sleepEndTime);
+				
+		setHeart(readInt(json, "heart", heart));
+		p1 = readInt(json, "p1", p1);
+		p2 = readInt(json, "p2", p2);
+		p3 = readInt(json, "p3", p3);
+		p4 = readInt(json, "p4", p4);
+		p5 = readInt(json, "p5", p5);
+		p6 = readInt(json, "p6", p6);
+		todayHeart = readFlag(json, "today_heart", todayHeart);
+		// The status key is stored as memberSt.
+		setMemberSt(readString(json, "status", memberSt));
+		setStatusTime(readString(json, "status_time", statusTime));
+		if ( json.has("photo_time") )
+			setPhotoTime(readString(json, "photo_time", photoTime));
+		setDate(readString(json, "date", date));
+			
+		if ( json.has("isready_out") )
+			isReadyOut = readFlag(json, "isready_out", isReadyOut);
+		if ( json.has("bdate_time") )
+			setBdateTime(readString(json, "bdate_time", bdateTime));
+			
+		// The key f sets the diligent flag, using the same exact Y test.
+		if ( json.has("f") )
+			setDiligent(readFlag(json, "f", isDiligent));
+		if ( json.has("run_nas") )
+			runNas = readFlag(json, "run_nas", runNas);
+		if ( json.has("cnt_level") )
+			cntLevel = readInt(json, "cnt_level", cntLevel);
+		if ( json.has("frequency") )
+			frequency = readInt(json, "frequency", frequency);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is missing or cannot be converted.
+	 * The JSONException is printed but stops no other read.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
 		try {
-			setSeq(json.getInt("seq"));
-			setMemberid(json.getString("memberid"));
-			// Any gender other than exactly M becomes F, including m or an empty string.
-			setGender("M".equals(json.getString("gender")) ? User.Sex.M : User.Sex.F);
-			setAge(json.getInt("age"));
-			setMinAge(json.getInt("prefer_age_min"));
-			setMaxAge(json.getInt("prefer_age_max"));
-			setReg_id(json.getString("reg_id"));
-			setArea(json.getString("area"));
-			setSubArea(json.getString("subarea"));
-			setJob(json.getString("job"));
-			setTall(json.getString("tall"));
-			setSayhello(json.getString("sayhello"));
-
-			// These setters swap an empty string for defaultMsg, so an empty field from the server
-			// reads back as the placeholder.
-			setPersonality(json.getString("personality"));
-			setHobby(json.getString("hobby"));
-			setLooking(json.getString("looking"));
-			setGoodthing(json.getString("goodthing"));
-			setBadthing(json.getString("badthing"));
-			setIdeal(json.getString("ideal"));
-			// When schoolwork is absent the field stays null. schoolWorkDefaultMsg is used only
-			// for an empty value.
-			if (json.has("schoolwork")) 
-				setSchoolWork(json.getString("schoolwork"));
-			
-			setPhotoCount((byte)json.getInt("photo_count"));
-			if (json.has("my_photo_count")) 
-				setMyPhotoCount((byte)json.getInt("my_photo_count"));
-			
-			setOfferTime(json.getInt("offer_time"));
-			// Only the exact string Y gives true; N, y or any other text gives false.
-			alarmToday = "Y".equals(json.getString("alarm_today"))? true : false;
-			alarmPicked = "Y".equals(json.getString("alarm_picked"))? true : false;
-			alarmFinal = "Y".equals(json.getString("alarm_final"))? true : false;
-			alarmChat = "Y".equals(json.getString("alarm_chat"))? true : false;
-			if ( json.has("alarm_profile") ) 
-				alarmProfile = "Y".equals(json.getString("alarm_profile"))? true : false;
-			
-			if (json.has("alarm_sleep")) 
-				alarmSleep = "Y".equals(json.getString("alarm_sleep"))? true : false;	
-			if ( json.has("sleep_start") )
-				sleepStartTime = json.getInt("sleep_start");
-			if ( json.has("sleep_end") )
-				sleepEndTime = json.getInt("sleep_end");
-				
-			setHeart(json.getInt("heart"));
-			p1 = json.getInt("p1");
-			p2 = json.getInt("p2");
-			p3 = json.getInt("p3");
-			p4 = json.getInt("p4");
-			p5 = json.getInt("p5");
-			p6 = json.getInt("p6");
-			todayHeart = "Y".equals(json.getString("today_heart"))? true : false;
-			// The status key is stored as memberSt.
-			setMemberSt(json.getString("status"));
-			setStatusTime(json.getString("status_time"));
-			if ( json.has("photo_time") )
-				setPhotoTime(json.getString("photo_time"));
-			setDate(json.getString("date"));
-			
-			if ( json.has("isready_out") ) 
-				isReadyOut = "Y".equals(json.getString("isready_out"))? true : false;
-			if ( json.has("bdate_time") ) 
-				setBdateTime(json.getString("bdate_time"));
-			
-			// The key f sets the diligent flag, using the same exact Y test.
-			if ( json.has("f") ) 
-				setDiligent( "Y".equals(json.getString("f"))? true : false);
-			if ( json.has("run_nas") ) 
-				runNas = "Y".equals(json.getString("run_nas"))? true : false;
-			if ( json.has("cnt_level") ) 
-				cntLevel = json.getInt("cnt_level");
-			if ( json.has("frequency") )
-				frequency = json.getInt("frequency");
+			return json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing or cannot be converted.
+	 * The JSONException is printed but stops no other read.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns true only for the exact string Y and false for any other text. A missing or
+	 * unreadable key returns fallback instead.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+		String value = readString(json, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		return "Y".equals(value);
 	}
 
 	public int getSeq() {
